The alarm receiver path is covered by only one broadcast, and nothing checks that `cleanAllNotification` clears the notice that path posts. Only the service path verifies clearing. A repeated alarm that stacked a second notice, or a clean that left the receiver's notice behind, would go unnoticed. The tests should pin down both behaviours for the receiver, as they already do for the service.

Today the receiver test sends one broadcast to `AlarmReceiver`, idles the main looper so the broadcast is delivered, and reads notice id 1 through `assertNotice`. That proves one alarm produces the "Your lives is full, start the game" notice. It says nothing about a second alarm firing before the player taps the first, and nothing about cleaning up. The service test does assert `notifications.size()` is 0 after `AlarmService.cleanAllNotification()`, and its comment says stale notices would break later awaits. The receiver path has no equivalent guarantee, so the two paths are covered unevenly.

I want one more receiver case. It sends the alarm twice and expects exactly one notice: `notifications.size()` equals 1 and id 1 still passes `assertNotice` with the full-lives text. It then calls `cleanAllNotification` and expects the count to drop to 0. With one broadcast the current test requires id 1 with that text and checks no count. With two broadcasts, the new case requires the count to stay 1 rather than 2. After the clean it requires 0, exactly as the service test demands of its own notice.

The broadcast-and-idle pair would now appear three times. I am moving it into a small helper that keeps the existing comment about idling before id 1 is read, and the existing test calls it too. That is better than copying the two lines, because forgetting the idle would make `getNotification(1)` read too early and return null. I am not folding the receiver into `awaitNotice`. The broadcast is delivered synchronously once the looper idles, so polling with sleeps would only slow the test. I am also keeping the new case separate rather than extending the existing test, so that a failure in the dedup or clean check is reported apart from the content check.

The service test builds `AppActivity` first, because `addNotification` reaches the activity as the static context. `cleanAllNotification` probably goes through the same static context, so the new case builds the activity before broadcasting. Then the clean does not depend on whatever an earlier test left behind. Building the activity only records any service start and does not run it, so no notice exists before the broadcasts.

No existing check is loosened. The original receiver test keeps its exact assertion on id 1 and its text. The new assertions are additions: the count after two alarms, the full `assertNotice` on the replaced notice (which also taps it and expects `AppActivity`), and the empty count after cleaning. Nothing outside the test file changes. The helper is private and uses only `app`, `Intent`, `AlarmReceiver`, `shadowOf` and `Looper`, all of which the file already imports except `AlarmReceiver`, which shares its package.

@@ -71,10 +71,25 @@
     @Test
     public void broadcastToAlarmReceiverPostsTheFullLivesNotice() throws Exception
     {
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        // Idling delivers the broadcast before notice id 1 is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAlarmBroadcast();
         assertNotice(notifications.getNotification(1), "Your lives is full, start the game");
+    }
+
+    @Test
+    public void repeatedAlarmBroadcastsKeepOneNoticeThatCleanAllRemoves() throws Exception
+    {
+        // Built first in case cleanAllNotification reaches the activity as the static context,
+        // as addNotification does.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Two alarms firing before the player taps must replace notice id 1, not stack a second.
+        sendAlarmBroadcast();
+        sendAlarmBroadcast();
+        assertEquals(1, notifications.size());
+        assertNotice(notifications.getNotification(1), "Your lives is full, start the game");
+
+        // Cleaning must cover the receiver's notice as well as the service's.
+        AlarmService.cleanAllNotification();
+        assertEquals(0, notifications.size());
     }
 
     private Notification startServiceAndAwaitNotice(Activity activity) throws InterruptedException
@@ -96,6 +111,13 @@
         return notifications.getNotification(1);
     }
 
+    private void sendAlarmBroadcast()
+    {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        // Idling delivers the broadcast before notice id 1 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertNotice(Notification notice, String text) throws Exception
     {
         assertEquals("KittyTheater", notice.extras.getString(Notification.EXTRA_TITLE));
